The "更多直播间" screen always opens with the single 带货 page, although settings for a recommended page are prepared and then thrown away. Whoever opens the screen should be able to ask for both pages with a boolean intent extra "showRecom", and choose the opening page with a string extra "tab" ("recom" or "daihuo"). Without usable extras it opens on 带货 as today. The strip must show a tab per page when both are present, and each switch must be announced once, with the tag of the page really shown; today the lone 带货 page's tab announces "recom".

The screen is built for more than one page but only ever shows one. initViews fills bundle1 with the type "10" and the tag recom, fills bundle2 with the tag daihuo, and then creates a fragment from bundle2 only. The titles list gets only 带货. So the recommended page is described completely in the code, and nobody who opens the screen can reach it. What I want is a way for the opener to ask for it, with today's single page remaining the answer when nothing is asked.

The half-finished state also leaves a small wrong result behind. The tags live in a fixed array, recom at index 0 and daihuo at index 1, while the only page sits at position 0 and carries the tag daihuo. A tab listener that reads tabTags at the tab's position therefore posts recom for the page that calls itself daihuo. Any option that varies the number of pages makes this worse unless the tags follow the pages, so I treat the alignment as part of the same job.

The opener's side should be plain intent extras. VodRoomActivity starts this screen with an Intent that carries nothing extra, so the defaults have to reproduce what it gets now: showRecom absent reads as false, tab absent reads as null, and the result is the 带货 page alone with auto true. Extras also suit the route annotation, since route parameters probably arrive in the intent the same way; I would confirm that with one routed call.

I considered a single extra that both adds the recommended page and opens on it. It is shorter, but it cannot express both pages with 带货 in front of the user, which is the gentlest extension of today's screen. Two extras keep the questions apart: which pages exist, and which one comes first. A free list of tags would be more general still, but there are only two known pages, and a list would bring questions about duplicates, order and emptiness that nothing here needs answered.

The combination rules need care. A tab value of recom without showRecom names a page that is not there, so I fall back to 带货 rather than quietly adding a page. An unknown tag falls back the same way. Comparing with the constant on the left makes a missing string harmless. The start position then comes from looking up the chosen tag in the list of page tags, and since the fallback page is always added, that lookup always finds something.

To stop titles, tags and fragments drifting apart again, I fill all three in one small method called once per page, in page order. That replaces the array whose comment merely asks readers to keep it aligned. The alternative is to keep the array and subtract an offset when the recommended page is hidden, but that keeps the same trap in a more obscure form, and the next person to add a page would fall into it.

The auto value deserves a thought. Today's bundles have false for recom and true for daihuo, which matches a rule where only the page the screen opens on gets true. I adopt that rule: opening on 带货 gives exactly the two values the bundles hold now, and opening on recom swaps them. Probably auto means the page starts by itself, in which case two neighbouring pages must not both have it. How the fragment treats a false value until its tag arrives still has to be checked by hand.

The type entry belongs to the recommended page alone. The 带货 bundle has no type key today, and I want that to remain so rather than putting a null under the key, because a reader of the bundle could tell a missing key from a null one. So the page method takes a type that may be null and writes the key only when there is one.

With two pages the strip matters, because onPageSelected calls select on the tab at the new position without asking whether that tab exists. Nothing in the setup around the adapter creates tabs, so I fill the strip from the titles when both pages are present, clearing whatever it holds first. I leave it alone in the single-page case, so the plain opening looks as it does now. This assumes HomeTabLayout is an ordinary TabLayout underneath, which its use with TabLayout's listener type suggests; any special tab styling it offers should be checked.

I could link the strip and the pager with setupWithViewPager instead. That installs its own listeners beside the two already here, and applied generally it would also replace the strip's content for the plain opening. Filling the tabs explicitly is a few lines and leaves the existing two-way wiring as the only wiring. The fill has to happen before the tab listener is attached, because selecting the starting tab would otherwise post an event during opening, which the screen does not do now.

Two pages also expose a double announcement. Under the present listeners, tapping the tab at index 1 of a two-page strip runs onTabSelected, which moves the pager; that fires onPageSelected, which posts daihuo; then onTabSelected posts daihuo again. A swipe doubles up in the same way through the select call. I keep the post only in onTabSelected. A swipe reaches it through select, and a tap reaches it directly, while the select made on the way back hits a tab that is already selected and only counts as a reselection.

The tag should be read from the page the pager is on, not from the tab's index. ViewPager clamps a position beyond the last page, so if the strip ever has more tabs than pages, the pager remains on the last page and an index lookup in a one-entry list would throw. Asking for getCurrentItem after setCurrentItem gives the page really shown. In the single-page case a tab at index 1 then posts daihuo, which is also what the array lookup gives for that index.

Worked through with values: a plain Intent gives one page, start position 0, and selecting tab 0 posts daihuo where it posts recom now. An intent with showRecom true and tab recom is ignored today and shows 带货 alone; afterwards it gives recom at position 0 with auto true and daihuo at position 1 with auto false. With showRecom true and no tab, the pages are the same but the start position is 1 and the auto values are the other way round.

A test should pin down those three openings, plus tab recom without showRecom, which must behave like the plain one. For each it should check the page count, the current item and the selected tab when both pages are present. With a subscriber registered, it should check that opening posts nothing, that one tap and one swipe each post exactly one event, and that the event's tag is that of the visible page. The bar styling tag LiveMore matches neither page tag, so these posts still leave the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose ViewPager holds live-playback fragments and keeps it in step with a
- * tab strip. Both page swipes and tab taps post a TabSwitchEvent carrying the tag at the same
- * index in tabTags, so the tag array must line up with the page order. The activity registers on
+ * tab strip. A page swipe or a tab tap posts one TabSwitchEvent carrying the tag of the page then
+ * shown, read from pageTags. Intent extras let the opener add the recommended page and choose the
+ * page to start on; without them the screen holds the 带货 page alone. The activity registers on
  * the default EventBus in initViews and unregisters in onDestroy. While registered, it restyles
  * the status and navigation bars when an event tagged with targetTag arrives.
  */
@@ -48,10 +49,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tags indexed by page position; each posted event reads tabTags[position], so entries must
-     * follow the fragment order.
-     */
-    private String[] tabTags = {"recom", "daihuo"};
+     * Optional boolean extra: true puts the recommended page in front of the 带货 page.
+     */
+    public static final String EXTRA_SHOW_RECOM = "showRecom";
+
+    /**
+     * Optional string extra: the tag of the page to open on, TAG_RECOM or TAG_DAIHUO. A missing
+     * tag, or one whose page is not on the screen, opens the 带货 page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAG_RECOM = "recom";
+    public static final String TAG_DAIHUO = "daihuo";
+
+    /**
+     * Tags indexed by page position; addPage keeps them in step with titles and fragments.
+     */
+    private List<String> pageTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +80,16 @@
         EventBus.getDefault().register(this);
         home_title_tv.setText("更多直播间");
 
-        // The titles and fragments lists are passed together to the adapter, so each title needs a
-        // fragment at the same index.
-        titles.add("带货");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isInit", true);
-        bundle1.putBoolean("auto", false);
-        bundle1.putString("type", "10");
-        bundle1.putString("tag", tabTags[0]);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isInit", true);
-        bundle2.putBoolean("auto", true);
-        bundle2.putString("tag", tabTags[1]);
-
-
-        // The single page gets bundle2, so it starts with auto set to true and the tag daihuo.
-        fragments.add(new LivePlaybackFragment(bundle2));
+        boolean showRecom = getIntent().getBooleanExtra(EXTRA_SHOW_RECOM, false);
+        boolean startOnRecom = showRecom
+                && TAG_RECOM.equals(getIntent().getStringExtra(EXTRA_TAB));
+
+        // Only the page the screen opens on gets auto set to true.
+        if (showRecom) {
+            addPage("推荐", TAG_RECOM, "10", startOnRecom);
+        }
+        addPage("带货", TAG_DAIHUO, null, !startOnRecom);
+        int startPosition = pageTags.indexOf(startOnRecom ? TAG_RECOM : TAG_DAIHUO);
 
         // Keeps one page on each side of the current one alive instead of destroying it when it
         // goes off screen.
@@ -91,7 +97,11 @@
         TabPagerAdapter myPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setItems(fragments, titles);
         viewpager.setAdapter(myPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPosition);
+        if (showRecom) {
+            // Done before the listeners below are attached, so opening the screen posts no event.
+            fillTabStrip(startPosition);
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,10 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe onto the tab strip, then broadcasts the tag for the new
-                // position; for example, position 1 posts daihuo.
+                // Mirrors a swipe onto the tab strip. Selecting the tab runs onTabSelected, which
+                // posts the tag; posting here as well would announce each switch twice.
                 tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new TabSwitchEvent(tabTags[position]));
             }
 
             @Override
@@ -116,10 +125,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps drive the pager the other way, and the posted tag uses the same index
-                // lookup as onPageSelected.
+                // Tab taps drive the pager the other way. The pager clamps positions past the last
+                // page, so the tag is read from the page it is really on.
                 viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new TabSwitchEvent(tabTags[tab.getPosition()]));
+                String pageTag = pageTags.get(viewpager.getCurrentItem());
+                EventBus.getDefault().post(new TabSwitchEvent(pageTag));
             }
 
             @Override
@@ -132,6 +142,34 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page, adding its title, tag and fragment at the same index. The type is left out
+     * of the fragment's bundle when it is null.
+     */
+    private void addPage(String title, String tag, String type, boolean auto) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInit", true);
+        bundle.putBoolean("auto", auto);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("tag", tag);
+
+        titles.add(title);
+        pageTags.add(tag);
+        fragments.add(new LivePlaybackFragment(bundle));
+    }
+
+    /**
+     * Gives the strip one tab per page, in page order, with the starting page's tab selected.
+     */
+    private void fillTabStrip(int startPosition) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == startPosition);
+        }
     }
 
     @Override
@@ -147,7 +185,7 @@
 
 
     /**
-     * The tag that onGetMessage answers to; it matches neither entry in tabTags, so this
+     * The tag that onGetMessage answers to; it matches neither of the page tags, so this
      * activity's own tab posts leave the bars unchanged.
      */
     private String targetTag = "LiveMore";
